The earnings screen cannot show that it is loading. Its two loading-indicator callbacks just throw UnsupportedOperationException. So if the earnings presenter tells the screen to show or hide progress while it fetches earnings, the app crashes instead of showing anything. Even if it does not crash, the user sees an empty list with no sign that data is on the way.

The screen should show a simple progress indicator while earnings load and remove it when loading finishes. Pressing back while it is up should leave the screen, as the toolbar arrow does. The indicator must never outlive the screen.

Today the activity implements IEarningsScreen. It fills in updateUI properly, but hideLoadingBar and showLoadingBar both consist of nothing but `throw new UnsupportedOperationException()`. The interface exists so the presenter can drive the screen, and the presenter probably calls these two methods around its earnings request. onCreate calls presenter.getEarnings() as its last step, so the most likely first call to showLoadingBar happens right inside onCreate. Any such call ends with an uncaught exception and the activity dies before the list is ever built. The throw is not a deliberate guard. It is the stub the interface forced on the class, and nothing else is written in either method.

The layout binding gives me a toolbar and recyclerWithAb. I have no sign that the layout holds a progress view, and I don't want to change the layout file in this change. So the indicator has to be built in code. A plain android.app.Dialog with an indeterminate ProgressBar as its content needs nothing beyond the framework. It sits over whatever the window shows and needs no knowledge of the root view's type. I also make the dialog's window background a transparent ColorDrawable, so only the spinner shows and there is no white card around it.

I considered ProgressDialog, which would be a one-liner. It is deprecated in the framework, and I'd rather not add a deprecated call to a screen that has none. Another option is to turn the list's own visibility on and off. That shows nothing in its place, and the goal is a visible sign that work is going on.

The dialog is created lazily and kept in a new loadingDialog field. Repeated show/hide cycles then reuse one instance instead of stacking dialogs. showLoadingBar returns early when isFinishing() is true, because showing a dialog on a finishing activity risks a bad-token failure. It also calls show() only when the dialog is not already showing, so two show calls in a row give one visible dialog. hideLoadingBar dismisses only when the dialog exists and is showing. If it is called before any show, or twice, it does nothing.

Back handling needs a decision. A non-cancelable dialog would trap the user if the request never answers. A freely cancelable one would just drop them onto an empty list. I make it cancelable by the back key but not by touching outside. On cancel it calls presenter.navigateBack(), the same action the toolbar's navigation arrow already triggers. Back during loading then behaves exactly like the on-screen back arrow.

The window must not leak. If the activity is destroyed while the dialog is up, for example through a rotation during loading, Android complains about a leaked window. So I add an onDestroy override that calls hideLoadingBar() before super.onDestroy(). BaseActivity may well have its own onDestroy. Calling super keeps that intact. After a rotation, the new instance runs onCreate again, builds a fresh presenter and asks for earnings again, so it shows its own dialog if needed.

New imports are android.app.Dialog, android.content.DialogInterface, android.graphics.Color, android.graphics.drawable.ColorDrawable, android.view.Window (for FEATURE_NO_TITLE, so no empty title strip appears) and android.widget.ProgressBar. All are framework classes. Nothing else in the file changes: updateUI, the row click that opens ProviderJobDetailsActivity, and the toolbar wiring stay as they are. ProviderMainActivity and HomeScreenFragment only start this activity by class, so they are unaffected. The callbacks are probably delivered on the main thread, like updateUI, which touches views directly. I rely on that rather than posting to the UI thread myself.

For an example, suppose the presenter calls showLoadingBar(), then later hideLoadingBar() and updateUI(). Under the present code the first call throws UnsupportedOperationException and the screen crashes. Under the new code a spinner appears, disappears, and the list fills in. Now suppose the user presses back while the spinner is visible. Today that case cannot arise. With the change, the dialog's cancel listener runs presenter.navigateBack() and the screen closes, as if the arrow had been tapped.

A test should cover three things. First, showLoadingBar followed by hideLoadingBar leaves no dialog showing. Second, a double show produces one visible dialog. Third, a hide with no prior show does not throw. A Robolectric-style test should also cancel the dialog and check that the presenter's navigateBack path runs. Another case finishes the activity while the dialog is up and checks that the dialog is no longer showing after onDestroy.

@@ -7,9 +7,15 @@
  */
 package com.velvotia.staffmark.provider.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +30,7 @@
 public class EarningsActivity extends BaseActivity implements IEarningsScreen {
     private EarningsActivityBinding binding;
     private EarningsPresenter presenter;
+    private Dialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the loading dialog so it does not outlive this activity's window.
+        hideLoadingBar();
+        super.onDestroy();
+    }
+
+    @Override
     public void updateUI() {
         // Each call installs a new layout manager and a new adapter built from the current totals,
         // replacing whatever list was shown.
@@ -69,11 +83,40 @@
 
     @Override
     public void hideLoadingBar() {
-        throw new UnsupportedOperationException();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showLoadingBar() {
-        throw new UnsupportedOperationException();
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private Dialog createLoadingDialog() {
+        // A title-less dialog holding only a spinner. Back cancels it and leaves the screen the
+        // same way the toolbar arrow does; touching outside does nothing.
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                presenter.navigateBack();
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
     }
 }
